The ringing screen does not always match its latest state. Once a description, duration, start time or stop time has been hidden because it was missing, it stays hidden even when a later update supplies it. A load error is worse: the message can land in a hidden field, old times stay on screen, and the button hidden during loading never returns.

Each alarm update should show exactly the details it has. An error should show its message without any times, with a paused animation and an OK button. Loading should keep hiding only the button.

The root of the problem is that showState treats visibility as a one-way street. Each missing field in the Success branch leads to a hideView call, but the matching path that has a value only assigns text. The comment above the method says this outright: views hidden there are not made visible again, apart from the stop button at the end of Success. That is harmless if exactly one Success ever arrives, but the method renders every emission of the view model's UI state, so I cannot rely on that.

The most natural sequence that breaks is an alarm that is first shown while it rings and is then shown again after it has stopped. Take a first Success with timestampStart set and timestampStop null. The present lines put the formatted start time into ringStartTime and hide both textStopTime and ringStopTime. If a second Success then carries a non-null timestampStop, the present lines write the formatted date into ringStopTime and do nothing else. The text is correct, but neither the value nor its label can be seen.

The duration has the same fault. With durationSecond null in the first emission and 90 in the second, ringDuration is hidden first, and then receives the result of formatTime(90) while it is still hidden. The description behaves the same way when it goes from blank to filled in. So all four details share one defect, and it deserves one remedy instead of six extra showView calls scattered through the branch.

The Error branch is weaker still, because it only calls setText on ringDescription. If an earlier Success had a blank description, that view is hidden and the error message is invisible. If an earlier Success had times, they remain on screen beside an error that says nothing about them. The user then sees a mixture of two states and cannot tell which part is current.

The button matters most in that branch. The state starts as Loading, and Loading hides buttonStop. When the next emission is an Error, nothing in the present branch shows the button again, so the user faces a message with no control under it. The view model owns the sound and is asked to replay it on resume if it is no longer playing, so an alarm may well still be audible at that moment. The screen has to offer its button there.

I considered resetting every view to visible at the top of showState and letting the branches hide what they do not need. It is short, but it would also run for Loading and bring back views that the last Success had deliberately hidden, with stale or empty text in them. It would also make each missing field visible and then hidden again within one call. I prefer that each field is decided once, from the value it is about to show.

That leads to a small helper, showDetail, which takes a value view, an optional text and an optional label view. A null text hides the value and the label, while any other text is assigned and both views are shown. With both directions in one place, a field cannot be hidden without also having a way back. The label parameter defaults to null, because the description and the duration pass only their value view.

The three time fields then go through showTimes, which accepts the already formatted duration, start and stop texts. Success passes formatted values, with null wherever the alarm has none, and Error passes null for all three. I want Error to use the same path as Success, since a second list of views to hide would be easy to forget when a field is added later. The existing rule that a null duration hides only the value, while a missing start or stop time hides its label too, moves with the code as the comment on showTimes.

Formatting stays with the Success branch. durationSecond still goes through formatTime, and the two timestamps still go through formatDate, in each case only when the value is non-null. For the description I use takeUnless with isBlank, so null, the empty string and a string of spaces all end up as null and hide the view, exactly as isNullOrBlank decides today. A description such as "Pasta" is shown as it is.

For the Error button I have to pick a label. The comment in Success explains that an active alarm gets a Stop button with a playing animation and that any other state gets an OK button. After an error the activity does not know the alarm's state, so claiming that it is active would be a guess. I therefore use the OK label and pause the animation. The activity forwards the button click to the view model in any case, so OK probably silences a ringing alarm as well, although it still has to be checked that the view model's stop call copes when no alarm data was loaded.

Loading deliberately keeps its narrow behaviour and only hides the button. Clearing the details as well would make the screen flicker if the view model ever reloads while an alarm is displayed. The consequence is that details from the previous state remain until the next result arrives, and I say so in the comment. The old wording there, that the button appears only once the alarm's state is known, would no longer hold with the Error case, so it has to speak of the outcome instead. The header comment needs the same correction, because the button now waits for alarm data or an error.

Replaying the two sequences against the new lines gives the wanted results. For the stopped alarm, the second Success passes a non-null stop text to showDetail, which assigns it and shows both ringStopTime and textStopTime. For Loading followed by Error, the message is set and its view shown, the duration, both times and their labels are hidden, and buttonStop appears with the OK text. If a Success follows that Error, the description and every time it carries become visible again, because the Success branch no longer depends on what came before.

The outside contract does not move. AlarmReceiver builds its Intent from the activity class, and an existing test casts a view's context to AlarmRingActivity to check that it is finishing. Neither depends on how a state is drawn. The new functions are private, and the signature of showState stays as it is. The only additional imports are View and TextView, which the helper's parameters need.

Tests should pin down sequences, since a single emission hides the fault. I would emit a Success without a stop time and then one with it, and assert that the value and its label are both visible; the reverse order should hide both. The same pair is worth running for the description and the duration. For errors, I would emit Loading then Error and assert a visible message, a visible OK button and no times, and then repeat the Error after a Success whose description was blank and whose start time was set.

@@ -4,12 +4,14 @@
  * view model's UI state and renders each emission through showState. The view model owns the alarm
  * data and the sound. The activity only forwards the stop click and, on each resume, asks the view
  * model to replay the sound if it is no longer playing. The state starts as Loading, so the stop
- * button stays hidden until alarm data arrives.
+ * button stays hidden until alarm data or an error arrives.
  */
 package com.melnoza.feature_alarm.ui.ring
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.melnoza.core_common.domain.data.AlarmData
@@ -52,47 +54,37 @@
     }
 
     /**
-     * Renders one UI state. Views hidden here are not made visible again by this method; only the
-     * stop button is shown again, at the end of Success.
+     * Renders one UI state. Error and Success decide the visibility of every detail and of the stop
+     * button, so the result does not depend on the state shown before. Loading only hides the stop
+     * button.
      */
     private fun showState(state: UiState<AlarmData>) {
         when (state) {
+            // Without alarm data there are no times to show, but the alarm may still be ringing, so
+            // the button has to be available.
             is UiState.Error -> {
                 binding.ringDescription.setText(state.message)
+                binding.ringDescription.showView()
+                showTimes(duration = null, start = null, stop = null)
+
+                binding.buttonStop.text = getString(R.string.button_ok)
+                binding.alarmRingingAnimation.pauseAnimation()
+                binding.buttonStop.showView()
             }
 
-            // Hidden while loading so that it appears only once the alarm's state is known and its
-            // label can be chosen.
+            // Hidden while loading so that it appears only once the outcome is known and its label
+            // can be chosen. The details keep whatever the previous state showed.
             UiState.Loading -> {
                 binding.buttonStop.hideView()
             }
 
             is UiState.Success -> with(state.data) {
-                if (description.isNullOrBlank()) {
-                    binding.ringDescription.hideView()
-                } else {
-                    binding.ringDescription.text = description
-                }
-
-                // A null duration hides only the value, while a missing start or stop time below
-                // hides its label too.
-                durationSecond?.let {
-                    binding.ringDuration.text = formatTime(it)
-                } ?: binding.ringDuration.hideView()
-
-                timestampStart?.let {
-                    binding.ringStartTime.text = it.formatDate()
-                } ?: run {
-                    binding.textStartTime.hideView()
-                    binding.ringStartTime.hideView()
-                }
-
-                timestampStop?.let {
-                    binding.ringStopTime.text = it.formatDate()
-                } ?: run {
-                    binding.textStopTime.hideView()
-                    binding.ringStopTime.hideView()
-                }
+                showDetail(binding.ringDescription, description?.takeUnless { it.isBlank() })
+                showTimes(
+                    duration = durationSecond?.let { formatTime(it) },
+                    start = timestampStart?.formatDate(),
+                    stop = timestampStop?.formatDate()
+                )
 
                 // this.state is the alarm's own state, not the UI state parameter. An active alarm
                 // gets a Stop button and a playing animation; any other state gets an OK button
@@ -113,6 +105,31 @@
         }
     }
 
+    /**
+     * Shows the given formatted times and hides those that are null. A null duration hides only the
+     * value, while a missing start or stop time hides its label too.
+     */
+    private fun showTimes(duration: CharSequence?, start: CharSequence?, stop: CharSequence?) {
+        showDetail(binding.ringDuration, duration)
+        showDetail(binding.ringStartTime, start, binding.textStartTime)
+        showDetail(binding.ringStopTime, stop, binding.textStopTime)
+    }
+
+    /**
+     * Shows the text in the value view, or hides that view when the text is null. The label, if
+     * there is one, is shown and hidden together with the value.
+     */
+    private fun showDetail(value: TextView, text: CharSequence?, label: View? = null) {
+        if (text == null) {
+            value.hideView()
+            label?.hideView()
+        } else {
+            value.text = text
+            value.showView()
+            label?.showView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmRingBinding.inflate(layoutInflater)
